A finished-good order can have its due date moved, and when its due date passes it goes back to the main model, which may push it further out. Yet the order keeps no record of how often or how far its date has moved. It also cannot say how late it is against the current due date or against the demand entry's original one. Reporting and dispatch logic that want to rank or flag late orders must rebuild this from raw dates. Each order should track its own due-date moves and report its lateness in days.

Today the order's due date is set in `fill` from `s.get_due_date(i)`. After that it changes only through `change_due_date(int days)`, which shifts `due_date` by whole days with `addToDate` and restarts `due_date_event`. The main model is known to call `fg.change_due_date(2)`, most likely when handling an order whose due date ended. Each such call overwrites `due_date` and leaves nothing behind. Once the order is exported or inspected, nobody can tell whether its date is the first one or has been moved five times.

The order already holds everything needed to judge lateness. `due_date` is the current target. `packing_end_time` is the moment packing finished, and it stays null until then; it is set elsewhere, probably by the packline. `get_original_due_date()` reads the entry's original date from the SKU's parallel lists. What is missing is a single place that combines these. Today any caller that wants "how late is this order" has to subtract timestamps itself and decide what an unpacked order means.

I want two counters on the order. `due_date_changes` counts the moves. `due_date_shift_days` holds the signed net number of days moved, so a negative argument brings the date forward and reduces it. Both are set to 0 in `setupPlainVariables_productionOrderFG_xjal`, next to `due_date=null`. Both are also reset in `fill` right where the due date is first taken, because `fill` is what binds the order to a demand entry, and a refilled order should not inherit earlier moves. `change_due_date` updates them before restarting the event. The existing shift and restart stay exactly as they are.

For lateness I add one helper, `days_late_against(Date reference)`. It measures from the reference to an end moment: `packing_end_time` once the order is packed, otherwise the model's current `date()`. It returns the gap in days and never goes below 0. Using the current model date for unpacked orders is deliberate. An order still waiting past its due date is late right now, and reporting 0 for it until it happens to be packed would hide exactly the orders that matter. A null reference returns 0, which covers an order that was never filled and a missing original due date.

On top of the helper sit three methods. `days_late()` measures against the current `due_date`. `days_late_original()` measures against `get_original_due_date()`. `is_late()` returns whether `days_late()` is positive. I keep the helper separate rather than writing two near-identical bodies, and it also lets a caller measure against any other date it has.

I considered storing the original due date inside the order at `fill` time instead of reading it from the SKU. The SKU's `original_due_date` list already exists and is the source the SKU itself uses when rebuilding its original due dates. Keeping a second copy would risk the two drifting apart. I also considered measuring in model time with `toModelTime`. Lateness in calendar days is what planners think in, though, and the file already works with `java.util.Date` and millisecond arithmetic in `evaluateTimeoutOf`. A plain `MILLIS_PER_DAY` constant of 86,400,000 milliseconds keeps the conversion explicit and independent of the model's time unit.

Consider an order filled with a due date of Jan 10 00:00, whose original due date in the SKU is also Jan 10. If it finishes packing Jan 12 12:00, `days_late()` gives 2.5 and `is_late()` is true. If the model first calls `change_due_date(2)`, the due date becomes Jan 12 00:00, `due_date_changes` is 1 and `due_date_shift_days` is 2. `days_late()` then gives 0.5, while `days_late_original()` still gives 2.5. Before this change none of these figures existed on the order; only the moved `due_date` remained. If the same order is not yet packed and the model date is Jan 11, `days_late_original()` gives 1.0 and `days_late()` gives 0.

On edge cases, an order packed before its due date gets a negative gap clamped to 0. A due date moved to exactly the packing end gives 0, so `is_late()` is false and being exactly on time is not late. Calling `change_due_date(0)` still counts as a change with no shift. That is honest, since the event was restarted, and it matches what the method was asked to do. Tote orders carrying `cross_fg` get their own counters and lateness; nothing is propagated to the order they were made for.

Nothing a caller relies on changes. `change_due_date` keeps its signature and effect. `fill` still sets the same due date and restarts the event. `export` writes the same columns, so the `schedule_sku` table needs no new fields. The new members are package-level or public additions only.

A test should fill an order, call `change_due_date` with 2 and then -1, and check that the counters read 2 changes and a net shift of 1. It should set `packing_end_time` before, at and after the due date and check 0, 0 and the fractional day count. It should leave `packing_end_time` null with the model date past the due date and check that lateness is positive. Finally, it should refill the same order and confirm that both counters return to 0.

@@ -46,6 +46,13 @@
 	 */
 	public ArrayList<String> plants;
 	public Date due_date;
+	/**
+	 * Number of times change_due_date moved the due date, and the net days it was moved by
+	 * (negative when brought forward). Both restart at 0 when fill takes a demand entry.
+	 */
+	public int due_date_changes;
+	public int due_date_shift_days;
+	static final double MILLIS_PER_DAY=24*60*60*1000.0;
 	public ViewArea order_fg_view=new ViewArea(this,null,0,0,1340,800);
 	public transient Main main;
 
@@ -111,6 +118,8 @@
 		plants=new ArrayList<String>();
 		plants.add(s.delivery_location.get(i));
 		due_date=s.get_due_date(i);
+		due_date_changes=0;
+		due_date_shift_days=0;
 		due_date_event.restart();
 		double to_pack=Math.max(0,s.demand_in_mass.get(i)-s.inventory_in_mass.get(i));
 		demand_in_bags=(int)main.mass_to_bags(to_pack,get_weight_per_bag(),"Pounds");
@@ -184,9 +193,15 @@
 	{
 		return due_date;
 	}
+	/**
+	 * Moves the due date by days (negative brings it forward) and records the move in
+	 * due_date_changes and due_date_shift_days.
+	 */
 	void change_due_date(int days)
 	{
 		due_date=addToDate(due_date,DAY,days);
+		due_date_changes++;
+		due_date_shift_days+=days;
 		due_date_event.restart();
 	}
 	double bags_to_mass(int bags,String unit)
@@ -224,6 +239,35 @@
 	Date get_original_due_date()
 	{
 		return sku.original_due_date.get(iesimo);
+	}
+	/**
+	 * Days the order is late against its current due date: measured to packing_end_time once
+	 * packed, otherwise to the current model date. 0 when on time or when no due date is set.
+	 */
+	double days_late()
+	{
+		return days_late_against(due_date);
+	}
+	/**
+	 * Days the order is late against the demand entry's original due date, before any move.
+	 */
+	double days_late_original()
+	{
+		return days_late_against(get_original_due_date());
+	}
+	boolean is_late()
+	{
+		return days_late()>0;
+	}
+	/**
+	 * Days from reference to the packing end (or the current model date while unpacked), never
+	 * below 0; 0 for a null reference.
+	 */
+	double days_late_against(Date reference)
+	{
+		if(reference==null) return 0;
+		Date end=packing_end_time!=null?packing_end_time:date();
+		return Math.max(0,(end.getTime()-reference.getTime())/MILLIS_PER_DAY);
 	}
 	/**
 	 * Writes the order's row of schedule_sku. Masses are in main.unit_of_measure_mass.
@@ -276,6 +320,8 @@
 		packing_end_time=null;
 		plants=new ArrayList<String>();
 		due_date=null;
+		due_date_changes=0;
+		due_date_shift_days=0;
 	}
 	public Main get_Main(){
 		Agent owner=getOwner();
